In the location picker, choosing a point that has no street address does nothing. No sheet opens and no message appears, so the user cannot pick that point even though its coordinates are known.

Let the user confirm such a point. The sheet should open with the unknown-location name and the coordinates. Picking should return the chosen point, that name, and the coordinates as the address text. A point whose address comes back without any text should also return its coordinates as the address text, not nothing. Points with a full address must look and return as they do today.

The gap is in locationPickerDialog. It asks getLocationName for an Address, and when the answer is null it logs an error and returns. By then the sheet has been inflated but never shown, so from the user's side the choice is simply ignored. A null probably means that the device has no geocoder, that the lookup failed for lack of a connection, or that the point is somewhere without a known address, such as a field or a building site. None of these make the point itself unusable.

What the picker really delivers is the LatLng, and that is in hand before any lookup starts. The name and address only describe it. So a missing Address should cost the user the description, not the choice. I considered showing an error message in place of the silent return, but that would only explain the dead end. The better outcome is to let the sheet open with what is known and leave the decision to the user.

For the name there is already a convention: a blank feature name becomes the unknown_location string. If the null case leaves locationNameStr at its initial empty string and then falls through to that same check, it gets the same label without a second rule. That means moving the reads of the Address into an else branch and letting the blank check run after both branches.

The address text needs a choice. RequestCheckInActivity starts this picker, and it probably shows or submits the returned strings, so an empty address could look like a missing field there; that still has to be checked. I return the coordinates instead, which is honest and useful to whoever reads the text later. The same rule suits an Address whose getAddressLine(0) is null or blank: today that value goes straight through, and afterwards it becomes the coordinates of the picked point. In both cases I hide the description view, because the sheet already has a coordinates line and showing the pair twice adds nothing.

The locale matters here. The present format uses Locale.getDefault, which is fine for a label on screen but can put a comma in as the decimal separator. With a German default, 12.971599 and 77.594563 come out as 12,97160,77,59456, which is hard to split back into two numbers. Since the fallback address leaves this screen, I format it with Locale.US and keep the default locale for the visible line. Both uses share the five-decimal pattern, so one small helper that takes the locale keeps them in step.

Take a tap at 12.971599, 77.594563 with no Address found. Under the present lines the method returns and nothing opens. Under the new ones, with an English locale, the sheet shows the unknown-location name and 12.97160,77.59456, and Pick returns the unrounded LatLng with that name and 12.97160,77.59456 as the address. Now take an Address with feature name 12, first line 12 Park Street and coordinates 12.9716, 77.5946. Both versions show 12, 12 Park Street and 12.97160,77.59460, and neither fallback is reached.

One detail I keep on purpose is that, when an Address exists, the visible line uses the Address's own coordinates, not the tapped ones. The fallback address text uses the picked point instead, so it always agrees with the LatLng returned beside it. The comments that say the sheet needs an address, and that describe the returned extras, have to change with the behavior.

A test should pin down three cases: a null Address opens the sheet, hides the description and returns the coordinates as address; an Address with a blank first line keeps its feature name but returns the coordinates; and a full Address behaves as before. Running the null case under a default locale with a decimal comma is worthwhile too, to prove that the returned text keeps its dots while the visible line follows the locale.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Formats a coordinate pair with five decimals; for example, 12.971599 becomes 12.97160. The
+     * locale decides the decimal separator, so text that leaves this screen should use Locale.US.
+     */
+    private String formatLatLong(Locale locale, double latitude, double longitude) {
+        return String.format(locale, "%1$.5f,%2$.5f", latitude, longitude);
+    }
+
+    /**
      * Redraws from scratch. clear removes all markers and circles, so geofence markers are added
      * again before the draggable user marker and its radius circle. The camera then jumps, without
      * animation, to zoom 15 and bearing 45. Nothing happens if the activity is not safe or the map
@@ -582,9 +590,10 @@
     }
 
     /**
-     * The sheet shows only when reverse-geocoding finds an address. Its text comes from that
-     * Address, with the unknown-location string used when the feature name is blank. Pick returns
-     * the original latLng rather than the geocoded coordinates.
+     * Takes the sheet's text from the reverse-geocoded Address when there is one. The
+     * unknown-location string replaces a missing name, and the picked coordinates replace a missing
+     * address, so a point without an address can still be picked. Pick returns the original latLng
+     * rather than the geocoded coordinates.
      */
     protected void locationPickerDialog(LatLng latLng) {
         if (isDialogShowing)
@@ -603,17 +612,24 @@
 
         Address address = getLocationName(latLng.latitude, latLng.longitude);
         if (address == null) {
-            L.e("locationPickerDialog:: failed as Address in null");
-            return;
-        }
-        locationNameStr = address.getFeatureName();
+            // The point itself is known even when no address is, so it can still be picked.
+            L.d("locationPickerDialog:: no Address found, using the coordinates only");
+            latlongStr = formatLatLong(Locale.getDefault(), latLng.latitude, latLng.longitude);
+        } else {
+            locationNameStr = address.getFeatureName();
+            addressStr = address.getAddressLine(0);
+            // Shows the Address coordinates, which can differ from the picked point.
+            latlongStr = formatLatLong(Locale.getDefault(), address.getLatitude(), address.getLongitude());
+        }
         if (StringUtils.isEmptyAfterTrim(locationNameStr)) {
             locationNameStr = getString(R.string.unknown_location);
         }
-        addressStr = address.getAddressLine(0);
-        // Uses the Address coordinates rounded to five decimals; for example, 12.971599 shows as
-        // 12.97160. Locale.getDefault can make the decimal separator a comma.
-        latlongStr = String.format(Locale.getDefault(), "%1$.5f,%2$.5f", address.getLatitude(), address.getLongitude());
+        if (StringUtils.isEmptyAfterTrim(addressStr)) {
+            // The caller gets the picked coordinates as the address. The sheet already has a
+            // coordinates line, so the description is hidden instead of repeating them.
+            addressStr = formatLatLong(Locale.US, latLng.latitude, latLng.longitude);
+            description.setVisibility(View.GONE);
+        }
 
         locationName.setText(locationNameStr);
         description.setText(addressStr);
@@ -667,7 +683,8 @@
 
     /**
      * Returns the LatLng as a Parcelable extra, together with the name and address, under
-     * RESULT_OK, then closes the picker.
+     * RESULT_OK, then closes the picker. For a point without address text, the address is its
+     * coordinates, such as "12.97160,77.59456".
      */
     private void sendResultBack(LatLng latlng, String address, String name) {
         Intent returnIntent = new Intent();
